The control-screen tests never check that a tap coming less than a second after the last accepted one is dropped. Yet the `tap` helper's own comment says the screens do this, and every test works around it by moving the last tap back. They also check a robot going out of reach only while the 298 screen is idle, never mid-job or with the remote page open. The 298 "open, link, wait for the main job" preamble is also written out inline.

I want cases that pin down the dropped quick tap, including that nothing reaches the robot, and cases for the robot leaving in those two states.

The control screens ignore a tap that comes less than a second after the last accepted one. The test class knows this: the javadoc on `tap` says so, and `tap` works around it by taking 1001 from `lastClickTime` before sending ACTION_DOWN and ACTION_UP. So every tap in every test lands as if a second had passed. That makes the tests fast and deterministic, but it means no test exercises the dropping. If a screen stopped dropping quick taps, or dropped the wrong ones, no test would notice. A dropped stop sends no stop frame, and a late or doubled command frame could reach the robot. I want that behaviour pinned down.

The natural way is to split the helper. The part that finds the view, sends the down and up events and idles the main looper becomes its own static method, `press`. It touches the view "now", with no clock adjustment. `tap` keeps its name, signature and javadoc. It still moves `lastClickTime` back by 1001 and then calls `press`. Every existing call to `tap` therefore behaves exactly as today. The new cases can call `press` right after a `tap` and get a tap less than a second after the last accepted one. No real waiting or wall-clock games are needed, because `tap` has just made its click the latest accepted one.

I considered adding a flag to `tap` instead, but every existing call site would read worse. I also considered reading and setting `lastClickTime` directly in the new test. That repeats the touch-event plumbing and hides what is meant. A second named helper reads like the user action it stands for: a second press right away, as opposed to a tap a second later.

The second awkwardness is the 298 preamble. `videoLoadedAfterTheRobotLeftStaysStopped` builds a `WindowRobot` named "ELTADOR-298" and pairs it as "Living room". It opens it from the list at row 1, waits for `robot.notifying`, sends `OLD_HEARTBEAT` 20 times, waits for `Eltador_Control_Do_Main_Job` and then keeps beating. The new cases need exactly that start. The 2S already has `openReady2S` for the same purpose, so I add a matching `openReady298(address)`. It also asserts that the screen is an `EltadorMainControlActivity`, as `openReady2S` does. The video test switches to it and keeps its own address, "C0:FF:EE:00:00:05". That test gains one check and loses none. `controlScreenSendsTheUsersCommandsAndFollowsTheRobotsStatus` stays inline on purpose: it asserts the waiting state, the progress indicator and the disabled buttons before the robot answers, and the helper would skip all of that.

The helper keeps the lambdas over the local `screen` variable, typed as `Activity`. That matches the class comment about keeping screen types out of signatures, lambdas included. The helper returns `Activity` and takes a `String`, so nothing AndroidX shows up in its signature.

The first new case, `tapsLessThanASecondApartAreDropped`, opens a ready 298 at "C0:FF:EE:00:00:07" and taps `iv_auto_left`. From the existing test I know what follows: `mode_tip` reads the "C101T09" string, `iv_auto_top` is disabled, and the robot receives "53020000004514". Then I `press` `iv_stop` straight away. Under the screen's rule that press is dropped. `robot.written` must still be exactly the one frame, and `iv_auto_top` must still be disabled, because the job was not stopped. Then a proper `tap` on `iv_stop` must be taken. The list becomes "53020000004514" followed by "53040000004512", the same pair the existing test sees, and `iv_auto_top` is enabled again.

So for the input "tap auto-left, then press stop at once", the robot today gets only the start frame and the job keeps running. A screen that did not drop the press would have sent "53040000004512" right away. That is the difference the case pins. If the dropping were broken the other way and the later `tap` were also refused, the second assertion on `written` catches it.

The same case covers a screen-side action with no frame. After the accepted stop, a `press` on `iv_remote` must leave `remote_page` not visible, and a `tap` a second later must make it `View.VISIBLE`. The existing test shows that opening the remote page sends nothing to the robot: its four frames cover auto-left, stop, forward and water only. So here the visibility is the only observable. I check "not VISIBLE" with `assertFalse` rather than pinning GONE or INVISIBLE. The file never states which one the layout starts with, and `assertNotEquals` is not imported; `assertFalse` is.

There is one timing edge. `press` relies on less than a second of wall clock passing between the accepted tap and the press. Both run synchronously on the test thread with only an idle of the main looper between them, so that holds in practice. The case never calls `await` between the two, which would spend real time.

The other two cases cover the robot leaving outside the idle state. `assertOffline` today is reached after `robot.drop()` only from an idle 298, plus the out-of-reach and Bluetooth-off cases that never reach the main job. A screen mid-job holds different button states: `iv_auto_top` is disabled and `iv_auto_left` carries the running mode. So it is worth showing that offline still wins there. `robotLeavingDuringAJobLeavesTheScreenOffline` taps `iv_auto_left`, confirms `iv_auto_top` is disabled, drops the robot and calls `assertOffline`. That checks the state, the disabled `iv_auto_left` and `setting`, the `eltador_offline` image and the "devicedisconnected" dialog. It then asserts `iv_auto_top` is still disabled, so leaving mid-job does not re-enable a mode button on an offline screen.

`robotLeavingWithTheRemotePageOpenLeavesTheScreenOffline` taps `iv_remote`, checks the page is visible, and taps `btn_forwardRemote`. Given that opening the remote page writes nothing, the robot's list must be exactly "53070000004511". Then the robot drops and `assertOffline` must pass.

Each case uses its own address, "C0:FF:EE:00:00:07" through "C0:FF:EE:00:00:09". They don't reuse ones the other tests pair. `setUp` already restarts the framework, and `tearDown` already makes the robot leave and destroys the controller, so the new cases need no extra cleanup. `opened` stays null in them because they open no second screen.

Nothing a caller relies on changes. `tap` keeps its name and effect. `press` and `openReady298` are new. No existing assertion is dropped or loosened; the video test only gains the screen-class check through the helper.

@@ -125,6 +125,11 @@
      */
     static void tap(Activity screen, int id) {
         ((EltadorAppCompatActivity) screen).lastClickTime -= 1001;
+        press(screen, id);
+    }
+
+    /** A finger on the view and off again at once, with no time let pass since the last accepted tap. */
+    static void press(Activity screen, int id) {
         View view = screen.findViewById(id);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -207,15 +212,22 @@
         assertEquals(app.getString(R.string.devicedisconnected), RobotList.message(ShadowDialog.getLatestDialog()));
     }
 
-    @Test
-    public void videoLoadedAfterTheRobotLeftStaysStopped() throws Exception {
-        robot = new WindowRobot("C0:FF:EE:00:00:05", "ELTADOR-298");
+    /** A paired 298 opened from the list, linked, and idle. */
+    Activity openReady298(String address) throws Exception {
+        robot = new WindowRobot(address, "ELTADOR-298");
         paired(WindowEltador.EltadorModel.Model_298, "Living room", robot.address);
         Activity screen = openFromList("-;Living room;", 1);
+        assertEquals(EltadorMainControlActivity.class, screen.getClass());
         await("notifications enabled", () -> robot.notifying);
         robot.send(OLD_HEARTBEAT, 20);
         await("main job", () -> state(screen) == Eltador_Control_View_State.Eltador_Control_Do_Main_Job);
         robot.keepBeating(OLD_HEARTBEAT);
+        return screen;
+    }
+
+    @Test
+    public void videoLoadedAfterTheRobotLeftStaysStopped() throws Exception {
+        Activity screen = openReady298("C0:FF:EE:00:00:05");
 
         // The robot goes out of reach before the screen's video has loaded.
         VideoView video = screen.findViewById(R.id.im_start_video);
@@ -223,6 +235,52 @@
         assertOffline(screen);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.INVISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void tapsLessThanASecondApartAreDropped() throws Exception {
+        Activity screen = openReady298("C0:FF:EE:00:00:07");
+        tap(screen, R.id.iv_auto_left);
+        assertEquals(app.getString("C101T09"), text(screen, R.id.mode_tip));
+
+        // Stop right after the start is dropped: nothing goes to the robot and the job stays on.
+        press(screen, R.id.iv_stop);
+        assertEquals(List.of("53020000004514"), robot.written);
+        assertFalse(screen.findViewById(R.id.iv_auto_top).isEnabled());
+
+        // A second later the same tap is taken.
+        tap(screen, R.id.iv_stop);
+        assertEquals(List.of("53020000004514", "53040000004512"), robot.written);
+        assertTrue(screen.findViewById(R.id.iv_auto_top).isEnabled());
+
+        // The remote page does not open on a tap right after the stop, and does a second later.
+        press(screen, R.id.iv_remote);
+        assertFalse(screen.findViewById(R.id.remote_page).getVisibility() == View.VISIBLE);
+        tap(screen, R.id.iv_remote);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remote_page).getVisibility());
+    }
+
+    @Test
+    public void robotLeavingDuringAJobLeavesTheScreenOffline() throws Exception {
+        Activity screen = openReady298("C0:FF:EE:00:00:08");
+        tap(screen, R.id.iv_auto_left);
+        assertFalse(screen.findViewById(R.id.iv_auto_top).isEnabled());
+
+        robot.drop();
+        assertOffline(screen);
+        assertFalse(screen.findViewById(R.id.iv_auto_top).isEnabled());
+    }
+
+    @Test
+    public void robotLeavingWithTheRemotePageOpenLeavesTheScreenOffline() throws Exception {
+        Activity screen = openReady298("C0:FF:EE:00:00:09");
+        tap(screen, R.id.iv_remote);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remote_page).getVisibility());
+        tap(screen, R.id.btn_forwardRemote);
+        assertEquals(List.of("53070000004511"), robot.written);
+
+        robot.drop();
+        assertOffline(screen);
     }
 
     @Test
